Converting EC parameter specs to X9.62 parameters repeats the same costly work on every call. A named curve spec is resolved through the Bouncy Castle curve-name lookup each time, and an explicit spec has its Java curve rebuilt as a Bouncy Castle curve each time, even though callers normally pass the same handful of curves again and again. The conversion should reuse earlier results for parameters it has already seen. It must stay thread-safe, must not grow without limit when given many distinct curves, and must produce exactly the same encodings and exceptions as today.

Today `convert` does all of its work from scratch on every call. For an `ECNamedCurveSpec` it calls `ECUtil.getNamedCurveOid` with the spec's name. If that returns null, it builds an `ASN1ObjectIdentifier` from the name string. For any other non-null spec it calls `EC5Util.convertCurve` on `eCParameterSpec.getCurve()` to get a Bouncy Castle `ECCurve`, and then converts the generator onto that curve. Both the name lookup and the curve conversion depend only on immutable inputs: a curve name string, or a `java.security.spec.EllipticCurve` whose field and coefficients cannot change after construction. Key handling code probably calls this once per encoded key or signature setup, usually for one or two curves, so the same answers are recomputed many times.

The name lookup probably searches several curve registries by name, and the curve conversion builds a fresh curve object with its field arithmetic set up. Both are far more expensive than a hash map lookup. The results, an `ASN1ObjectIdentifier` and an `ECCurve`, are immutable, and Bouncy Castle itself shares such instances between threads, so they can be reused safely.

I will keep two static `ConcurrentHashMap`s, one from curve name to identifier and one from `EllipticCurve` to converted `ECCurve`, and put the lookup-or-compute logic in two small private helpers. A concurrent map gives lock-free reads on the hot path. With `putIfAbsent`, two threads that race on the same key both compute an equivalent value and one of them wins, which is harmless. `EllipticCurve` defines `equals` and `hashCode` over its field and its `a` and `b` coefficients, which are exactly the inputs the conversion uses. The seed is not part of that equality, but the seed is not used for the curve. The seed is still read from the caller's own curve, so the encoded seed stays exactly as before.

One option is to memoize the whole `X962Parameters` per spec. I rule that out. `ECParameterSpec` has no value equality, so the key would be object identity and would rarely hit. The generator encoding also depends on the `compressed` flag. Caching the two expensive sub-steps keeps the rest of the construction unchanged, so the X9.62 structure is built exactly as it is now.

Growth must be bounded. Explicit curves can come from peer-supplied data, and a map that never stops growing would be a memory leak. Each map therefore only stores new entries while its size is below a small limit of 64. Past that, lookups still work for the stored entries and everything else is computed as before without being stored. The size check and the insert are not atomic, so the map can go a few entries over the limit under contention. That is acceptable for a soft cap.

There are some edge cases. A spec whose name is null must not reach `ConcurrentHashMap.get`, which would throw a different exception than today. In that case the helper skips the map and falls through to the existing calls, which behave exactly as before. A name that is neither registered nor a dotted identifier still makes the `ASN1ObjectIdentifier` constructor throw, and because the store happens after that, failures are never cached. A name resolved from its dotted form is cached like any other. The null-spec branch, which yields `DERNull`, is untouched.

Here is an example. Take a named spec called "prime256v1". Today every call runs `ECUtil.getNamedCurveOid("prime256v1")` and wraps the identifier it returns. With the change, the first call does the same and stores it, and later calls take the identifier from the map, so the DER encoding is byte-identical. For an explicit spec over an Fp field, say the P-256 prime with its `a` and `b`, today every call builds a new curve. Afterwards the first call builds it and later calls with an equal `EllipticCurve` reuse it. The generator is then mapped onto that shared curve, and the order, cofactor and seed are encoded as before.

I also read `getCurve()` once into a local instead of twice. It is a trivial accessor, but the local makes it clear that the seed comes from the same curve that was converted. The comments in the named branch move into the helper, and a short comment on the maps explains the bound.

A test should check several things. Two `convert` calls on the same named spec give equal encodings, and so do two calls on equal explicit specs built as separate objects. An explicit spec that differs only in seed still encodes its own seed. An unknown non-dotted name still throws on every call. Converting more than 64 distinct explicit curves still produces correct results.

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
@@ -23,6 +25,14 @@
 import org.bouncycastle.math.ec.ECCurve;
 
 public class EcKeyConverter {
+    // Resolved curve identifiers and converted curves, so repeated conversions of the same
+    // parameters skip the lookups. New entries are only stored below MAX_CACHED_ENTRIES.
+    private static final int MAX_CACHED_ENTRIES = 64;
+    private static final ConcurrentHashMap<String, ASN1ObjectIdentifier> NAMED_CURVE_OIDS =
+            new ConcurrentHashMap<String, ASN1ObjectIdentifier>();
+    private static final ConcurrentHashMap<EllipticCurve, ECCurve> CONVERTED_CURVES =
+            new ConcurrentHashMap<EllipticCurve, ECCurve>();
+
     static AsymmetricKeyParameter toParameters(PublicKey publicKey)
             throws InvalidKeyException {
         // Both branches make the same ECUtil call, so the result does not depend on the key class.
@@ -36,18 +46,42 @@
     EcKeyConverter() {
     }
 
+    private static ASN1ObjectIdentifier lookupCurveOid(String name) {
+        ASN1ObjectIdentifier oid = (name == null) ? null : NAMED_CURVE_OIDS.get(name);
+        if (oid != null) {
+            return oid;
+        }
+
+        // Use the known identifier for the curve name, or build one from the name itself
+        oid = ECUtil.getNamedCurveOid(name);
+        if (oid == null) {
+            // In this case the name itself must be a dotted identifier string, or the
+            // ASN1ObjectIdentifier constructor throws and nothing is stored.
+            oid = new ASN1ObjectIdentifier(name);
+        }
+
+        if (name != null && NAMED_CURVE_OIDS.size() < MAX_CACHED_ENTRIES) {
+            NAMED_CURVE_OIDS.putIfAbsent(name, oid);
+        }
+        return oid;
+    }
+
+    private static ECCurve lookupCurve(EllipticCurve ellipticCurve) {
+        ECCurve curve = CONVERTED_CURVES.get(ellipticCurve);
+        if (curve == null) {
+            curve = EC5Util.convertCurve(ellipticCurve);
+            if (CONVERTED_CURVES.size() < MAX_CACHED_ENTRIES) {
+                CONVERTED_CURVES.putIfAbsent(ellipticCurve, curve);
+            }
+        }
+        return curve;
+    }
+
     public static X962Parameters convert(ECParameterSpec eCParameterSpec, boolean compressed) {
         if (eCParameterSpec instanceof ECNamedCurveSpec) {
-            ASN1ObjectIdentifier oid;
             ECNamedCurveSpec eCNamedCurveParameterSpec = (ECNamedCurveSpec)eCParameterSpec;
 
-            // Use the known identifier for the curve name, or build one from the name itself
-            oid = ECUtil.getNamedCurveOid(eCNamedCurveParameterSpec.getName());
-            if (oid == null) {
-                // In this case the name itself must be a dotted identifier string, or the
-                // ASN1ObjectIdentifier constructor throws.
-                oid = new ASN1ObjectIdentifier(eCNamedCurveParameterSpec.getName());
-            }
+            ASN1ObjectIdentifier oid = lookupCurveOid(eCNamedCurveParameterSpec.getName());
 
             return new X962Parameters(
                     oid);
@@ -61,12 +95,13 @@
         }
 
         // Explicit curve parameters
-        ECCurve curve = EC5Util.convertCurve(eCParameterSpec.getCurve());
+        EllipticCurve ellipticCurve = eCParameterSpec.getCurve();
+        ECCurve curve = lookupCurve(ellipticCurve);
         // The generator is encoded compressed or uncompressed according to the flag, the int
         // cofactor is widened, and the curve seed is carried over.
         X9ECParameters curveParameters = new X9ECParameters(curve,
             new X9ECPoint(EC5Util.convertPoint(curve, eCParameterSpec.getGenerator()), compressed),
-            eCParameterSpec.getOrder(), BigInteger.valueOf(eCParameterSpec.getCofactor()), eCParameterSpec.getCurve().getSeed());
+            eCParameterSpec.getOrder(), BigInteger.valueOf(eCParameterSpec.getCofactor()), ellipticCurve.getSeed());
 
         return new X962Parameters(
             curveParameters);
